The goal category list goes wrong when its rows change after they are drawn. If a category is inserted, removed or moved, the highlight can land on another category or appear twice, and a tap can report an outdated position. The highlight should stay with its category. If that category is removed, the row that takes its place, or else the last row, should be highlighted without counting as a tap. A shortened list should never leave the selection past its end, and an emptied one should start again at the first row. Taps on rows that are already gone should be ignored.

The adapter remembers the selection as a bare number, selectedItem, which starts at 0. The constructor keeps the caller's list itself and not a copy, so the caller can change the contents and announce it with the usual notify calls. Nothing in the constructor or around the field reacts to such an announcement. The number only changes on a tap, while the category it was meant to describe may have moved to another row.

The tap has the same weakness from the other side. The click listener is created in bind and closes over the position it was given there, and the comment above it says so outright. RecyclerView does not bind a row again merely because a row above it was inserted or removed; it only shifts the holder's position. So a row can sit at one place on screen and still answer taps with the place it had earlier.

Take the categories A, B, C and D, with C selected, so selectedItem is 2. The caller removes A and calls notifyItemRemoved(0). C is now at position 1 and keeps its painted highlight, since it is not bound again. The field still says 2, which now means D, so the next time D is bound it is painted as selected too. With the new lines the removed range ends at 1, which is not beyond 2, so selectedItem drops to 1 and still means C.

Now tap C in that same state. At present the listener runs with the captured 2: selectedItem becomes 2, position 2 is told to repaint, and the callback receives 2 together with the name C. The name is right and the position is D's. Under the new lines the holder is asked where it is at the moment of the tap, answers 1, and the callback gets 1 and C. GoalListActivity passes a callback that takes both the position and the category name, so a mismatched pair is worth preventing.

For the tap I read getAdapterPosition() inside the click handler. The name can stay the captured modelNumber, because that is the string the row was bound with and the row carries it along when it shifts. Fetching the name again from the list would bring back a risk of disagreement if the list has been altered but not yet announced. When the holder no longer has a position, for instance while a removed row is still fading out, the answer is NO_POSITION, and I return before touching the selection or calling the listener.

For the selection I want the number to follow the rows, and a data observer on the adapter itself is the natural place. The notify methods are final in RecyclerView.Adapter, so I cannot override them, and adding separate add and remove methods here would only help callers who switch to them. Remembering the selected name instead of its position is tempting, but two categories could share a name, and both rows would then light up.

Insertion is simple apart from one trap. Rows inserted at or above the selected one push it down by their count, so with row 0 selected and one row inserted at 0, selectedItem becomes 1 and the old category keeps the highlight. But if the list was empty, there is no selected category to follow, and shifting would leave the first batch of rows with nothing highlighted. I detect that by the inserted count equalling the whole item count, and leave the number at 0.

Removal has two cases. If the removed range lies wholly above the selection, the number drops by the count. If the range contains the selection, the category is gone and I choose the row that now stands where the range began, limited to the last row. Removing D from A, B, C, D while D is selected gives 3 limited to 2, so C becomes selected. That row has probably not been bound again, so it needs its own notifyItemChanged or the highlight would be missing.

That extra notification is sent while the removal is still being delivered, so order matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView in the list, hence it is called last, and the repaint request arrives after the removal it refers to. Registering when the adapter is attached would reverse that order and would also miss changes made before attachment.

A move is handled by comparing the two ends: the selected row goes to the target, and a selected row lying between the ends shifts by one in the opposite direction. For a full notifyDataSetChanged there is no information about which row went where, so I keep the position and only limit it to the existing rows. With no rows left it falls back to 0, which matches the value the constructor sets. All rows are bound again in that case, so no separate repaint is needed.

I do not call the click listener when a removal moves the selection. It is documented as reporting the tapped row, and firing it without a tap would surprise a caller, perhaps in the middle of its own list update. One side effect of the early registration is that setHasStableIds refuses to run once an adapter has observers; probably nobody calls it on this adapter, but that should be checked. For a list that never changes, positions and callbacks come out as they do now.

Tests should pin the selection through each kind of change: insertion above the selected row, insertion into an empty list, removal above it, removal of the selected row in the middle and at the end, and a move across it in both directions. A tap after an unbound shift should deliver the current position with the right name. A tap on a holder without a position should leave both the highlight and the callback untouched. Shrinking the list with notifyDataSetChanged should leave the last row highlighted.

@@ -3,7 +3,8 @@
  * stores the new position and calls notifyItemChanged for the old and new positions. RecyclerView
  * then rebinds both rows, and bind repaints them from selectedItem. Last, the click listener gets
  * the tapped position and its category name. The listener comes from the constructor or
- * setClickListener, and each row uses the one current when it was last bound.
+ * setClickListener, and each row uses the one current when it was last bound. When the list
+ * changes and the matching notify method is called, the highlight stays with its category.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone.goals;
 
@@ -28,8 +29,9 @@
     Context mContext;
     private ItemClickListener clickListener;
     /**
-     * Shared by all holders; only bind reads it. Starting at 0 makes the first category look
-     * selected before any tap.
+     * Shared by all holders. A tap sets it, and SelectionObserver shifts it when rows are
+     * inserted, removed or moved. Starting at 0 makes the first category look selected before
+     * any tap.
      */
     private int selectedItem;
 
@@ -39,6 +41,7 @@
         this.listData = listData;
         selectedItem = 0;
         this.clickListener = clickListener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -60,6 +63,57 @@
         return listData.size();
     }
 
+    /**
+     * Keeps selectedItem on the same category while the list changes. Observers are called last
+     * registered first, and this one is registered in the constructor, so a repaint requested
+     * here reaches the RecyclerView after the change that caused it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // All rows are bound again after this, so no repaint has to be requested.
+            selectedItem = nearestRow(selectedItem);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the list was empty before, there is no selected category to follow.
+            if (itemCount != getItemCount() && positionStart <= selectedItem) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedItem) {
+                selectedItem -= itemCount;
+            } else if (positionStart <= selectedItem) {
+                // The selected category is gone; the row now in its place takes over.
+                selectedItem = nearestRow(positionStart);
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedItem);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < selectedItem && selectedItem <= toPosition) {
+                selectedItem--;
+            } else if (toPosition <= selectedItem && selectedItem < fromPosition) {
+                selectedItem++;
+            }
+        }
+
+        // limits a position to the existing rows, 0 if there are none
+        private int nearestRow(int position) {
+            return Math.max(0, Math.min(position, getItemCount() - 1));
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -68,7 +122,8 @@
     // receives the clicked position and category name
     public interface ItemClickListener {
         /**
-         * The second argument is the category name string of the tapped row.
+         * The first argument is the row's position at the time of the tap. The second argument
+         * is the category name string of the tapped row.
          */
         void onClick(int position,String modelNumber);
     }
@@ -99,20 +154,25 @@
                 tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
-            // A new click listener is set on every bind, so a tap always uses the position from
-            // this bind.
+            // A new click listener is set on every bind. It takes the name from this bind, but
+            // asks for the position on each tap, because rows can shift without a new bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int tappedItem = getAdapterPosition();
+                    if (tappedItem == RecyclerView.NO_POSITION) {
+                        // The row is no longer in the list, for example while it fades out.
+                        return;
+                    }
                     // With row 0 selected, tapping row 3 sets selectedItem to 3 and rebinds rows 0
                     // and 3, moving the highlight. Tapping the selected row notifies the same
                     // position twice. The listener must be non-null by then, because it is called
                     // after the notifications.
                     int oldSelectedItem = selectedItem;
-                    selectedItem = position;
+                    selectedItem = tappedItem;
                     notifyItemChanged(oldSelectedItem);
-                    notifyItemChanged(position);
-                    listener.onClick(position,modelNumber);
+                    notifyItemChanged(tappedItem);
+                    listener.onClick(tappedItem,modelNumber);
                 }
             });
         }
